Two of the actions here call outside code while walking a queue, and both go wrong if that code changes the queue. A constraint task that queues another task on its own scope makes the walk fail with a ConcurrentModificationException. A bounds provider that withdraws or adds a bring-into-view request can get a different request resumed, one whose bounds were never checked. Tasks queued by a running task should run too, after those already waiting. Only the request that was measured may be resumed, and one that has left the queue should be passed over, so that callers are not told their target is visible when it may not be.

Both problems have the same shape. The code walks a queue, hands control to a function it did not write, and then carries on as if the queue were the one it saw before the call. For the constraint tasks the function is the task itself, and for the bring-into-view requests it is the request's boundsProvider. Nothing in either walk prevents such a function from reaching back into the queue, and neither walk copes well when it does.

The constraint side fails loudly. The tasks are walked with the iterator of an ArrayList, which is fail-fast: once the list has grown, the next call to next() throws ConcurrentModificationException. A task receives only the density as its argument, but it is made by a constrain block that was given the scope, so it can easily hold on to that scope. Queuing a follow-up task from inside a running one then looks natural, and today it ends the whole action with an exception.

Take a scope whose list holds T1 and T2, where T1 queues T3 when it runs. Under the present lines T1 runs, the list grows to three, hasNext() answers true and next() throws, so T2 never runs either. Even a single task that queues one more fails: the cursor is at 1, the size is 2, and next() throws in the same way. With an index walk that reads the size on each pass, the first case runs T1, T2, T3 and the second runs both of its tasks.

I prefer the index walk to copying the list first. A copy would get rid of the exception, but T3 would be silently dropped, and a constraint that vanishes without a trace is harder to track down than a crash. Removing each task as it runs would also work, but it would leave the scope's list empty afterwards, whereas today the tasks stay in it. Walking by index leaves the list's contents to the tasks and keeps the order in which they were queued.

The request side is worse because it can fail quietly. The present code reads the last request in the vector, calls its boundsProvider, and decides from the returned bounds whether that request is visible. It then reads requests.value again and removes whatever is at vector2.size - 1. The request that was judged is listItem and the one that is resumed is listItem2, and only a queue that still ends with the judged request makes them the same object.

Suppose the vector holds A and then B, and B's provider withdraws B while it is being asked, yet still returns bounds that are fully visible. The size is now 1, so the present lines call removeAt(0), take out A and resume it. A's own bounds were never looked at. Whoever waits on A is told to go on, although its target may still be outside the viewport. Under the new lines B is no longer found, so the loop goes round again and A is measured by its own provider.

If A is alone in the vector and its provider withdraws it, the present lines compute an index of -1 and pass it to removeAt, which can hardly end well. The new lines get -1 from the lookup instead and treat it as "this request is gone", so removeAt is never called with it. The loop starts over with an empty vector, which is probably the point at which it simply ends.

The opposite disturbance matters too. If B's provider adds a newer request C, the vector is A, B, C, and with visible bounds for B the present lines remove and resume C at index 2. C has not been measured, and B stays queued although it has just passed the check. With the lookup, B is found at index 1, is removed from there and is resumed. C keeps its place at the end and is the next to be checked.

So the fix is to hold on to the request that was measured and ask where it is once the provider has returned. I compare by identity, not with equals, because two requests could conceivably compare equal and still belong to different waiting callers. The lookup goes from the end backwards, since the request was at the end a moment ago and in the ordinary case is found on the first comparison. That keeps the normal path about as cheap as it is now.

The lookup has to come before the visibility test, not just before the removal. If a request has been withdrawn and its stale bounds happen not to be visible, testing the bounds first would stop the loop on behalf of a request that no longer exists, and older requests that are already visible would go on waiting. With the lookup first, a departed request neither stops the loop nor gets resumed. The present lines do stop there, so this is a small difference that belongs to the same fix.

I leave the stopping rule itself alone. Null bounds still count as visible, and a request that is still queued and not fully visible still ends the loop, even if its provider has just put a newer one on top. Going on to the newer one would be possible, but a provider that adds a request on every call could then keep the loop busy for ever. The comment above that test remains correct as it stands.

A provider that replaces itself with a fresh request each time it is asked would still keep the loop turning, because every replacement is a new newest request to measure. Likewise a task that always queues another never lets the task walk finish. I do not want to cap either one: any limit would be arbitrary, and reaching it would drop work silently. Code that does this is faulty in itself, and a hang in it points clearly at the culprit.

Removal still comes before the continuation is resumed, which matters because resuming may run the waiting caller straight away. That caller must not find its own request in the queue. I use the index immediately after the visibility test and call no provider in between, so it should still be right at that moment; the only call in that gap is isFullyVisible, which probably does nothing but compare sizes and bounds. The next pass reads the queue afresh.

Tests should pin down the disturbed cases along with the quiet ones. For tasks: one that queues a follow-up, with the run order recorded, and a plain list that runs in its own order. For requests: a provider that withdraws its own request above an older one that is not visible, where the older one must stay queued and unresumed; a provider that withdraws the only request; and a provider that adds a newer one, where the measured request must be the first to be resumed. An undisturbed queue of visible requests should still be resumed from the newest to the oldest.

@@ -6,6 +6,9 @@
  * layout children, resuming bring-into-view requests and recomputing a scroll offset, building
  * list and page providers, undoing a view's listener registrations, relocating bounds inside a
  * viewport, launching a focus collector, and opening a link's URL.
+ *
+ * Constraint tasks and bounds providers are outside code that may change the very queue they are
+ * called from, so neither walk relies on its queue being the same after such a call.
  */
 package app.ui;
 
@@ -61,7 +64,6 @@
 import ui.relocation.BringIntoViewRequesterHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -114,11 +116,8 @@
                             // from param1.
                             ConstraintScope scope = new ConstraintScope(constrainedRef.ref.id);
                             constrainedRef.constrain.invoke(scope);
-                            DensityProvider density = (DensityProvider) this.param1;
-                            Iterator it = ((ArrayList) scope.tasks).iterator();
-                            while (it.hasNext()) {
-                                ((Action1) it.next()).invoke(density);
-                            }
+                            // Tasks that a running task adds to the scope are run as well.
+                            runQueuedTasks(scope, (DensityProvider) this.param1);
                         }
                         ConstraintSession constraintSession = (ConstraintSession) this.param2;
                         // One entry is added per child, null for children whose layout data is not
@@ -143,17 +142,28 @@
                     // The newest request, at the end of the vector, is checked first.
                     BringRequest listItem = (BringRequest) vector.content[vector.size - 1];
                     Bounds bounds = (Bounds) listItem.boundsProvider.invoke();
+                    // The provider may have withdrawn this request or queued others, so the
+                    // request is looked up again instead of being taken for the last one.
+                    ItemVector current = (ItemVector) requests.value;
+                    int index = indexOfRequest(current, listItem);
+                    if (index < 0) {
+                        // The request is gone, so its bounds decide nothing: it is neither
+                        // resumed nor allowed to stop the loop. Go on with whichever request is
+                        // the newest now.
+                        continue;
+                    }
                     // Null bounds count as visible, so such a request is resumed; the loop stops
                     // at the first request not fully visible, leaving it and all older ones
                     // queued.
                     if (bounds == null ? false : !node.isFullyVisible(node.viewportSize, bounds)) {
                         break;
                     }
-                    ItemVector vector2 = (ItemVector) requests.value;
-                    BringRequest listItem2 = (BringRequest) vector2.removeAt(vector2.size - 1);
+                    // Exactly the request that was measured is taken out. Any request queued
+                    // above it in the meantime stays and is measured on the next pass.
+                    current.removeAt(index);
                     // Removed before resuming, so the resumed caller never sees its own request
                     // still pending.
-                    listItem2.continuation.resumeWith(VoidResult.instance);
+                    listItem.continuation.resumeWith(VoidResult.instance);
                 }
                 // Once the focused bounds are fully visible, keepInView is cleared.
                 if (node.keepInView) {
@@ -230,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Runs the tasks queued on the scope with the given density, in the order they were queued.
+     * A task may queue further tasks on the same scope while it runs; they join the end of the
+     * list and are run in the same walk, after all tasks that were already waiting.
+     */
+    private static void runQueuedTasks(ConstraintScope scope, DensityProvider density) {
+        ArrayList tasks = (ArrayList) scope.tasks;
+        // Walked by index with the size read on every pass, because an iterator would fail as
+        // soon as a task made the list longer.
+        for (int i = 0; i < tasks.size(); i++) {
+            ((Action1) tasks.get(i)).invoke(density);
+        }
+    }
+
+    /**
+     * Returns the position of the request in the vector, or -1 if it is no longer queued.
+     * Requests are compared by identity, since each one stands for its own waiting caller.
+     */
+    private static int indexOfRequest(ItemVector vector, BringRequest request) {
+        // Searched from the end, where the request is found at once unless the queue has changed.
+        for (int i = vector.size - 1; i >= 0; i--) {
+            if (vector.content[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
